The choice album grid can only ever show two cards. A screen with room for more rows has no way to ask for four or six, however many candidates it supplies. Let the host choose how many cards are shown, with two remaining the default and anything below one refused. Cards should differ from each other until every candidate has been used, and only then repeat. Changing the number while cards are showing should keep those that still fit and draw only the missing ones; if nothing is showing, it applies from the next draw.

The number two is built into this adapter in two separate places. `getCount` returns the literal 2 whatever `alColumns` holds, and `change` draws exactly two indexes, `pos` and `pos2`, and adds exactly two items. A host that passes in twenty candidates still gets one pair, and the only control it has is to call `change` again for another pair.

Both places have to follow the same number, because either one alone breaks. If only `getCount` grows to 4, `getView` is asked for position 2 while `alColumns` has two entries, and since its guard only checks that the list is not empty, `alColumns.get(2)` throws. If only `change` draws more, the extra items sit in the list and never reach the screen. So I want one `showCount` field that drives both, starting at 2 so that hosts which never touch it see what they see now.

The real work is in the draw. Today a collision between the two picks is settled by moving the second one forward by one, or to 0 when it is already at the last index. That is fine for a pair, but it does not extend to a third card as written: stepping away from the second card may land on the first. The rule has to become "step forward, wrapping at the end, until the index is free".

I could shuffle a copy of the candidates and take the first few, and `Collections` is already imported. I prefer to keep the stepping rule, because with two cards it gives the same pair as now for the same random draws. A shuffle would alter the odds for every existing host, which nobody is asking for, and it would make it harder to add cards next to ones already chosen.

Take five candidates and two cards. If the random draws give 2 and 2, the present lines keep `pos` at 2 and move `pos2` to 3. Under the new lines the first card takes index 2, the second draw finds 2 taken and steps to 3. If the draws are 4 and 4, the present lines send `pos2` to 0, and the new ones step past the last index to 0 as well. Draws that differ are used as they are in both versions.

With four cards and the same five candidates, suppose the draws are 2, 2, 3 and 0. The first card is 2 and the second steps to 3. The third draw, 3, is taken and steps to 4. The fourth takes 0. The grid shows the items at 2, 3, 4 and 0, all different. Under the present lines there is no way to reach the third and fourth of those at all.

A host may also ask for more cards than there are candidates. Refusing that, or showing fewer cells, would contradict what already happens with a single candidate, where the same item fills both cells. I extend that behaviour instead: the draw works in passes over the candidates, and an index is only barred if it has been used in the current pass. With three candidates and five cards, the first three cards are all different and the last two are a second pass, different from each other.

The pass can be worked out from the indexes already drawn, so it needs no state of its own. Integer division of the number drawn by the number of candidates, multiplied back, gives where the current pass begins. For three candidates and three cards drawn, that start is 3, so the pass is empty and any index is free. It also guarantees that the stepping loop ends, because the current pass always holds fewer entries than there are candidates, so at least one index is free.

The empty list deserves care, since dividing by its size would throw an arithmetic error in place of the present one. Today both positions come out as 0 and `list.get(0)` throws an index error. With fewer than two candidates the only possible index is 0, so I return it before doing any arithmetic. An empty list then still fails at `list.get(0)`, after `alColumns` is cleared, and one candidate still fills every cell.

The next question is what happens when the number changes while cards are already on screen. Calling `change` from the setter would be shortest, but the user would see the cards they are looking at replaced merely because the grid got taller. I would rather cut the tail off when the number drops and draw only the missing cards when it rises. This is why the drawn indexes are kept in `shownIndexes` beside `alColumns`: the later draws need to know which candidates are already showing. Comparing the items themselves would depend on how their `equals` behaves, and indexes avoid that.

If no cards are showing, the setter stores the number and notifies the view but draws no cards. That covers a host that sets it up before supplying candidates, and one that has emptied the grid and does not expect cards to come back by themselves. The next `change` draws the full number. A number below one has no sensible meaning for this grid, so it is rejected with an `IllegalArgumentException` before anything is altered.

There is one more corner. `setList` appears to keep the caller's own list, so a host can probably empty that list while cards still show. Raising the number then has nothing to draw from, so I skip the fill and leave the shown cards alone. That means `getCount` can exceed the size of `alColumns`, and the guard in `getView` has to compare the size with the position instead of with zero. A cell without a card is then left unbound, as both cells already are when the list is empty.

Card width stays at half the screen, so two cards make a row and an odd number leaves the last row half full. I do not scale the cards by the count, because more cards are meant to add rows and not to shrink the covers. Whether the hosting view has the height for extra rows still has to be checked in whichever layout asks for them.

A test should pin down the default first: `getCount` is 2, and five candidates always give two different items. It should then check that four cards from five candidates are distinct, that five from three candidates contain all three in the first three places, and that one candidate fills every cell. Going from two to four should leave the first two items in place, and going back to two should leave the same two. Zero should be rejected with the previous number intact, and an empty list given to `change` should still raise the index error.

@@ -1,8 +1,9 @@
 /*
- * Shows two items drawn at random from a candidate list as a pair of half-width cards, each with a
- * cover, an overlay image, a name, a brief and a play button. setList stores the candidates and
- * calls change, which clears alColumns, picks two indexes and notifies the view; calling change
- * again reshuffles the pair. getCount is fixed at 2 and getView binds from alColumns, drawing only
+ * Shows items drawn at random from a candidate list as half-width cards, each with a cover, an
+ * overlay image, a name, a brief and a play button. Two cards are shown unless setShowCount asks
+ * for another number. setList stores the candidates and calls change, which clears alColumns, picks
+ * one index per card and notifies the view; calling change again reshuffles the cards. getCount is
+ * the number of cards asked for and getView binds from alColumns, drawing only
  * AlbumEntity items. Tapping a card's play button passes its album to PlayCallBack, which must be
  * set before then. Covers fade in the first time a given image path loads, tracked in a list
  * shared by every instance.
@@ -44,7 +45,15 @@
 	private LoadImageCallBack loadImageCallBack;
 	private ArrayList<String> selectId;
 	private PlayCallBack playCallBack;
-	private ArrayList<Parcelable> list = new ArrayList<Parcelable>();//候选数据，从中随机取两条显示
+	private ArrayList<Parcelable> list = new ArrayList<Parcelable>();//候选数据，从中随机取showCount条显示
+	/**
+	 * Cards shown until setShowCount is called: one row of two half-width cards.
+	 */
+	private static final int DEFAULT_SHOW_COUNT = 2;
+	private int showCount = DEFAULT_SHOW_COUNT;//显示的卡片数量
+	// The index in list that each card of alColumns was drawn from, in the same order, so that
+	// further cards can avoid the ones already shown.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ChoiceAlbumGridAdapter(Context c) {
 		mContext = c;
@@ -55,6 +64,28 @@
 		selectId = new ArrayList<String>();
 		
 	}
+	/**
+	 * Sets how many cards are shown. Each card stays half the screen wide, so an odd count leaves
+	 * the last row half full. Cards already shown are kept as far as they fit, and only the missing
+	 * ones are drawn. While no card is shown, the count takes effect at the next change.
+	 *
+	 * @param count number of cards, at least 1; when it exceeds the number of candidates, they
+	 *              repeat once all of them have been used
+	 */
+	public void setShowCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		showCount = count;
+		trimToShowCount(alColumns);
+		trimToShowCount(shownIndexes);
+		// The caller may have emptied its list since setList; then there is nothing to draw from.
+		if (!alColumns.isEmpty() && !list.isEmpty()) {
+			fillCards();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setPlayCallBack(PlayCallBack playCallBack){
 		this.playCallBack=playCallBack;
 		
@@ -93,9 +124,9 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at two cells whatever alColumns holds; after clear or listClear, getView finds an
-		// empty list and leaves both cells unbound.
-		return 2;
+		// The number asked for, whatever alColumns holds; after clear or listClear, getView finds
+		// an empty list and leaves every cell unbound.
+		return showCount;
 	}
 
 	@Override
@@ -114,24 +145,52 @@
 	}
 
 	public void change(){
-		// Cleared first so the two picks replace the previous pair rather than adding to it.
+		// Cleared first so the new cards replace the previous ones rather than adding to them.
 		alColumns.clear();
-		int pos=(int) (Math.random()*list.size());//随机获取会有重复的
-		int pos2=(int) (Math.random()*list.size());
-		// Each index is floor(random × size). For example, with 5 candidates, draws of 4 and 4
-		// move pos2 to 0, and draws of 2 and 2 move it to 3; with one candidate both stay 0, so
-		// the same item fills both cells.
-		if(pos == pos2){
-			if(pos<list.size()-1){
-				pos2=pos+1;
-			}else{
-				pos2=0;
-			}
-		}
-		alColumns.add(list.get(pos));
-		alColumns.add(list.get(pos2));
-		notifyDataSetChanged();
-	}
+		shownIndexes.clear();
+		fillCards();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws cards until alColumns holds showCount of them. Cards already there keep their place.
+	 */
+	private void fillCards() {
+		while (alColumns.size() < showCount) {
+			int pos = drawIndex();
+			alColumns.add(list.get(pos));
+			shownIndexes.add(pos);
+		}
+	}
+
+	/**
+	 * Picks the candidate for the next card. Candidates are used in passes: none comes up again
+	 * until all of them have been shown once.
+	 */
+	private int drawIndex() {
+		int size = list.size();
+		// One candidate fills every cell; with none, list.get(0) throws in fillCards.
+		if (size < 2) {
+			return 0;
+		}
+		int pos = (int) (Math.random() * size);//随机获取会有重复的
+		// The current pass always holds fewer than size indexes, so a free one exists.
+		int passStart = shownIndexes.size() / size * size;
+		List<Integer> currentPass = shownIndexes.subList(passStart, shownIndexes.size());
+		// A taken index moves on to the next free one, wrapping at the end. For example, with 5
+		// candidates, draws of 4 and 4 give 4 and 0, and draws of 2 and 2 give 2 and 3.
+		while (currentPass.contains(pos)) {
+			pos = pos < size - 1 ? pos + 1 : 0;
+		}
+		return pos;
+	}
+
+	private void trimToShowCount(List<?> cards) {
+		if (cards.size() > showCount) {
+			cards.subList(showCount, cards.size()).clear();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -166,7 +225,8 @@
 			convertView.setTag(viewHolder);
 		}
 
-		if (alColumns != null && alColumns.size() > 0) {
+		// showCount can exceed the cards drawn; a cell without a card is left unbound.
+		if (alColumns != null && alColumns.size() > position) {
 			if (alColumns.get(position) instanceof AlbumEntity) {
 				final AlbumEntity album =(AlbumEntity) alColumns.get(position);
 				if(album!=null){
